The maxLimit and clusterHypervisor capability elements each carry a key-to-number mapping, but the classes expose it only as a raw list of key/value entries. Every caller that wants "the limit for X" or "the hypervisor count for KVM" has to walk the list itself and decide what to do when the element is missing or a key appears twice. Setting a value also means finding and editing an entry by hand. Callers need a consistent way to read a value by key, to set a value by key, and to read from the capability set directly even when the element is absent. The XML that is written must stay as it is today.

Today both nested anonymous types, SystemCapabilitySet.ClusterHypervisor and SystemCapabilitySet.MaxLimit, hold a single field, a List of Entry objects, each entry being a key and a nullable Integer value. The only accessor is getEntry, which creates the list lazily and hands out the live list. That is the whole API. The comment on the ClusterHypervisor field already says the list does not reject a repeated key, and that any lookup has to decide which entry wins. No such lookup exists, so that decision falls on every caller, and different callers are free to decide differently.

The outer class makes this worse. The comments on maxLimit and clusterHypervisor, and the comments inside getMaxLimit and getClusterHypervisor, say plainly that both fields can be null after reading, because the required flag is not enforced. So a caller asking for one limit first has to null-check the element, then iterate, then compare keys. Keys may be null as well. The binding test stores a MaxLimit entry with no key at all and value 12, and it reads it back with caps.getMaxLimit().getEntry().get(0). That chain throws a NullPointerException if the maxLimit element was missing from the document.

What I want is a small map-like API on the two nested types and matching read helpers on SystemCapabilitySet. I will not replace the list with a real Map field. The field is bound through XmlAccessType.FIELD, and propOrder names "entry". Changing the field type or name would change the element layout that servers and saved data depend on. So the list stays the storage, and the new methods only read and rewrite it.

For reading, each nested class gets lookup, which returns the value of the first entry whose key matches, or null. I choose first-wins on purpose. Unmarshalling keeps document order, so first-wins means the earliest entry in the document decides. A caller that wrote the list by hand also gets a predictable answer, and the answer does not depend on how many duplicates follow. The result is ambiguous in one way: null means "no such key" as well as "key present with a null value", and the Entry comments say a null value is allowed and writes only the key element. I accept that. The callers I know of want a number or nothing, and if a separate presence check is needed it can come later.

For writing, each class gets put(key, value). If an entry with the key exists, the first one gets the new value and every later entry with the same key is removed from the list. If none exists, a new Entry is appended at the end. Folding duplicates on write is what keeps lookup and put consistent. Suppose put only updated the first match. Then the list would still carry a stale duplicate that a caller iterating by hand, or another consumer of the XML, might read instead. Removing only later duplicates keeps the position and the relative order of every other entry, so a put on an existing key changes nothing in the marshalled output except that key's value and the lost duplicates. The removal goes through an Iterator while walking the live list, which avoids index bookkeeping. That needs the java.util.Iterator import at the top of the file.

Key comparison is shared by both classes through one private static helper on SystemCapabilitySet, sameKey, which treats two nulls as equal and otherwise uses equals. Nested static classes can call a private static member of their enclosing class, so one helper serves both. It takes Object because the two key types differ: a String for ClusterHypervisor, and the top-level com.alvenor.jade.user.MaxLimit for MaxLimit. A hand-rolled helper keeps this independent of which Java level the project targets.

The MaxLimit key type needs care. Inside SystemCapabilitySet the simple name MaxLimit refers to the nested class, not the top-level type. The existing Entry comment explains exactly this, and it is why Entry.key is written fully qualified. Every new signature that takes a MaxLimit key, both the nested lookup and put and the outer helper, has to spell out com.alvenor.jade.user.MaxLimit. Otherwise it would compile against the wrong class, or not compile.

The live list can also contain null items. The ClusterHypervisor and MaxLimit entry lists are not declared nillable, but getEntry returns the live list, so a caller can add null to it. The new loops skip null items rather than dereference them. put never matches a null item, so it also never removes one.

On SystemCapabilitySet itself I add getMaxLimitValue and getClusterHypervisorValue. Each returns null when the corresponding element is null and otherwise delegates to lookup. This is the piece that removes the NullPointerException risk described by the existing comments. Both helpers take a parameter, so with field access JAXB will not see them as bindable properties, and the marshalled form is untouched. For the same reason lookup and put on the nested classes have no effect on binding. There are no setter counterparts at the outer level, because writing into an absent element would mean inventing the element, and that is a caller's choice.

Two comments become partly outdated and need mending. The ClusterHypervisor field comment says any lookup "has to decide which entry wins". It should now state that the methods below let the first match win and that put folds later duplicates into it. The MaxLimit field comment says it mirrors ClusterHypervisor, and it should say it follows the same rule. The comments in getMaxLimit and getClusterHypervisor, which say they may return null, stay true, so I leave them alone.

Take two examples. For the binding test's data, maxLimit holds one entry with a null key and value 12. Today, reading it means caps.getMaxLimit().getEntry().get(0).getValue(), which gives 12 but depends on position and on maxLimit being present. With the new lines, caps.getMaxLimitValue(null) gives 12 by key. On a set whose maxLimit was never set, it gives null instead of throwing. For clusterHypervisor entries [KVM→4, KVM→6], a hand-written loop that keeps the last match reads 6 and one that keeps the first reads 4. After the change, lookup("KVM") gives 4 everywhere. Calling put("KVM", 8) then leaves the list as the single entry [KVM→8], and put("XEN", 2) appends XEN→2 after it.

Nothing existing changes behaviour. getEntry, the setters, the field annotations and propOrder are as they were. Every statement in the binding test still compiles and sees the same values, because it only uses constructors, factory methods and accessors that already exist. The new methods are additive, and none of their names collide with names callers already use on these types.

A test should pin down several things. The first is first-wins lookup on a list with a duplicate key. The second is that lookup with a null key finds a null-keyed entry, as in the existing MaxLimit fixture. The third is that put on an existing key updates it in place and drops only later duplicates, with the other entries keeping their order. The fourth is that put on a new key appends. The fifth is that the outer helpers return null when maxLimit or clusterHypervisor is unset. A last check should marshal after a put and unmarshal again, to confirm the XML still holds ordinary entry elements and reads back to the same values through lookup.

@@ -1,6 +1,7 @@
 package com.alvenor.jade.user;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -477,6 +478,27 @@
         this.multitierStorage = value;
     }
 
+    /**
+     * Returns the limit recorded for the given key, or null if there is no maxLimit element,
+     * no entry has that key, or the first matching entry has no value.
+     */
+    public Integer getMaxLimitValue(com.alvenor.jade.user.MaxLimit key) {
+        return (maxLimit == null) ? null : maxLimit.lookup(key);
+    }
+
+    /**
+     * Returns the value recorded for the given hypervisor key, or null if there is no
+     * clusterHypervisor element, no entry has that key, or the first matching entry has no value.
+     */
+    public Integer getClusterHypervisorValue(String key) {
+        return (clusterHypervisor == null) ? null : clusterHypervisor.lookup(key);
+    }
+
+    // Key comparison shared by the nested mapping types; two null keys are treated as equal.
+    private static boolean sameKey(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -490,8 +512,8 @@
 
         // This class is an anonymous XML type that exists only inside the clusterHypervisor
         // element. It stores a key-to-number mapping as a list of Entry pairs. The list does not
-        // reject a repeated key, so two entries may share one, and any lookup has to decide which
-        // entry wins.
+        // reject a repeated key, so two entries may share one. The lookup methods below let the
+        // first matching entry win, and put folds any later duplicates of its key into that entry.
         protected List<ClusterHypervisor.Entry> entry;
 
         /**
@@ -522,6 +544,45 @@
                 entry = new ArrayList<SystemCapabilitySet.ClusterHypervisor.Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Returns the value of the first entry whose key equals the given key, or null if no
+         * entry has that key or that entry has no value. A null key matches a null-keyed entry.
+         */
+        public Integer lookup(String key) {
+            for (SystemCapabilitySet.ClusterHypervisor.Entry e : getEntry()) {
+                if (e != null && sameKey(key, e.getKey())) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value for the given key. The first entry with that key is updated and any
+         * later entries with the same key are removed; if there is none, a new entry is appended.
+         */
+        public void put(String key, Integer value) {
+            boolean found = false;
+            for (Iterator<SystemCapabilitySet.ClusterHypervisor.Entry> it = getEntry().iterator(); it.hasNext();) {
+                SystemCapabilitySet.ClusterHypervisor.Entry e = it.next();
+                if (e == null || !sameKey(key, e.getKey())) {
+                    continue;
+                }
+                if (found) {
+                    it.remove();
+                } else {
+                    e.setValue(value);
+                    found = true;
+                }
+            }
+            if (!found) {
+                SystemCapabilitySet.ClusterHypervisor.Entry e = new SystemCapabilitySet.ClusterHypervisor.Entry();
+                e.setKey(key);
+                e.setValue(value);
+                getEntry().add(e);
+            }
         }
 
 
@@ -607,7 +668,7 @@
 
         // Like ClusterHypervisor, this stores a mapping as a list of key and value pairs with no
         // check against duplicate keys. It is an anonymous type that exists only inside the
-        // maxLimit element.
+        // maxLimit element. Its lookup methods follow the same first-entry-wins rule.
         protected List<MaxLimit.Entry> entry;
 
         /**
@@ -639,6 +700,45 @@
                 entry = new ArrayList<SystemCapabilitySet.MaxLimit.Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Returns the value of the first entry whose key equals the given key, or null if no
+         * entry has that key or that entry has no value. A null key matches a null-keyed entry.
+         */
+        public Integer lookup(com.alvenor.jade.user.MaxLimit key) {
+            for (SystemCapabilitySet.MaxLimit.Entry e : getEntry()) {
+                if (e != null && sameKey(key, e.getKey())) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value for the given key. The first entry with that key is updated and any
+         * later entries with the same key are removed; if there is none, a new entry is appended.
+         */
+        public void put(com.alvenor.jade.user.MaxLimit key, Integer value) {
+            boolean found = false;
+            for (Iterator<SystemCapabilitySet.MaxLimit.Entry> it = getEntry().iterator(); it.hasNext();) {
+                SystemCapabilitySet.MaxLimit.Entry e = it.next();
+                if (e == null || !sameKey(key, e.getKey())) {
+                    continue;
+                }
+                if (found) {
+                    it.remove();
+                } else {
+                    e.setValue(value);
+                    found = true;
+                }
+            }
+            if (!found) {
+                SystemCapabilitySet.MaxLimit.Entry e = new SystemCapabilitySet.MaxLimit.Entry();
+                e.setKey(key);
+                e.setValue(value);
+                getEntry().add(e);
+            }
         }
 
 
